IconPickerAdapter is harder to read than its small job warrants. It extends a raw RecyclerView.Adapter, so binding begins with a cast. The check mark's visibility is set with the bare numbers 0 and 8 and needs a comment to decode them. The logic that moves the selection is buried in an anonymous click listener full of qualified references to the outer class. Please simplify this so the holder type is checked by the compiler and the selection logic reads plainly. What rows show, the order of notifications and the value reported to the listener must stay exactly the same.

The adapter does three simple things: it picks an image, shows or hides the check, and moves the selection on a tap. The code around those steps is heavier than the steps themselves. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before handing it to bindItem. Inside the bind, two two-armed conditionals each choose between two constants for a single setter, and one of them uses raw integers that only the comment beside it explains.

The click listener is the worst part. Because it is an anonymous class, each access to the adapter is spelled IconPickerAdapter.this, and holder.getAdapterPosition() is asked for twice in consecutive statements. The actual rule, which is to refresh the old row, refresh the new row, store the new index and tell the listener, is easy to lose in that noise. It is adapter logic, so I want it in a private method of the adapter, with the listener only supplying the tapped position and the item.

For the cast, I parameterise the superclass with IconPickerAdapter.IconPickerViewHolder and let onBindViewHolder take that type directly. The qualified name is needed because the nested class is not in scope by its simple name in the extends clause. I keep the hand-off to bindItem instead of folding the two methods together, since something else could call bindItem and merging them gains little. The creation method has to return a compatible holder for this to compile; it probably does already, given that the cast succeeds today, but that is worth checking.

Take a tap on row 5 while selectedPosition is 2. Today the listener calls notifyItemChanged(2), then notifyItemChanged(5), sets selectedPosition to 5 and, if the listener is not null, reports that item's value. With the new method the position 5 is read once and passed in, and the same calls happen in the same order with the same arguments. When the rows are next bound, position 2 fails the comparison and gets View.GONE, which is 8, while position 5 gets View.VISIBLE, which is 0.

Reading the adapter position once instead of twice is the only step that could conceivably alter anything. The only thing that happens between the two reads now is a change notification for one item, and such a notification does not shift positions, so both reads give the same answer. If the holder has no position, getAdapterPosition() returns -1 both times today, selectedPosition becomes -1 and the listener is still told. I keep that outcome on purpose: ignoring such a tap might be sensible, but it would be a behaviour change and does not belong in a tidy-up.

I stay with an anonymous View.OnClickListener instead of a lambda, because a lambda would depend on the project's language level and the listener is a single call once the logic moves out. The comment about both notifications only marking rows for a later layout pass still holds, and it explains why notifying before storing the index is safe, so it travels with the statements it describes. The comment that decodes 0 and 8 loses its first half, since the named constants say it, but the point about giving up layout space stays.

getItemCount has the same shape as the other conditionals, an early return of 0 for a null list and otherwise the size, so it becomes one expression for consistency. A null list still counts as 0 and a list of three items still counts as 3. The one thing a caller could notice is at the source level: code that calls onBindViewHolder on this class directly with a variable typed as the general ViewHolder would no longer compile. That is unlikely, because RecyclerView itself makes that call.

A test should pin down the tap sequence: start at 2, click the row at 5, and expect change notifications for 2 and then 5, selectedPosition equal to 5, and one callback carrying that item's value. A second case with a null listener should move the selection without throwing, and a bind check should confirm that only the selected row has a visible check.

@@ -18,7 +18,7 @@
 
 import models.IconItem;
 
-public class IconPickerAdapter extends RecyclerView.Adapter {
+public class IconPickerAdapter extends RecyclerView.Adapter<IconPickerAdapter.IconPickerViewHolder> {
     private final ArrayList<IconItem> items;
     private final OnItemSelectedListener listener;
     /**
@@ -38,8 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((IconPickerViewHolder) holder, position);
+    public void onBindViewHolder(IconPickerViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -49,43 +49,38 @@
 
     @Override
     public int getItemCount() {
-        if (this.items == null) {
-            return 0;
-        }
-        return this.items.size();
+        return this.items == null ? 0 : this.items.size();
     }
 
     public void bindItem(final IconPickerViewHolder holder, int position) {
         final IconItem iconItem = this.items.get(position);
         // The image comes from the item's own selected flag, while whether it shows at all depends
         // on selectedPosition.
-        if (iconItem.isSelected()) {
-            holder.iconView.setImageResource(R.drawable.ic_item_selected);
-        } else {
-            holder.iconView.setImageResource(R.drawable.ic_item_default);
-        }
+        holder.iconView.setImageResource(iconItem.isSelected() ? R.drawable.ic_item_selected : R.drawable.ic_item_default);
         holder.selectedIndicator.setBackgroundResource(iconItem.getBackgroundRes());
-        if (this.selectedPosition == position) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so unchecked rows also give up the check's
-            // layout space.
-            holder.iconView.setVisibility(0);
-        } else {
-            holder.iconView.setVisibility(8);
-        }
+        // GONE, so unchecked rows also give up the check's layout space.
+        holder.iconView.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both notifications only mark rows for rebinding on the next layout pass. By then
-                // selectedPosition holds the new index, so the old row hides its check and the new
-                // one shows it.
-                IconPickerAdapter.this.notifyItemChanged(IconPickerAdapter.this.selectedPosition);
-                IconPickerAdapter.this.notifyItemChanged(holder.getAdapterPosition());
-                IconPickerAdapter.this.selectedPosition = holder.getAdapterPosition();
-                if (IconPickerAdapter.this.listener != null) {
-                    IconPickerAdapter.this.listener.onItemSelected(iconItem.getValue());
-                }
+                selectItem(holder.getAdapterPosition(), iconItem);
             }
         });
+    }
+
+    /**
+     * Moves the check to newPosition and reports the item's value to the listener, if there is one.
+     */
+    private void selectItem(int newPosition, IconItem iconItem) {
+        // Both notifications only mark rows for rebinding on the next layout pass. By then
+        // selectedPosition holds the new index, so the old row hides its check and the new
+        // one shows it.
+        notifyItemChanged(this.selectedPosition);
+        notifyItemChanged(newPosition);
+        this.selectedPosition = newPosition;
+        if (this.listener != null) {
+            this.listener.onItemSelected(iconItem.getValue());
+        }
     }
 
     public static class IconPickerViewHolder extends RecyclerView.ViewHolder {
